The grading state of the three answer fields is spread over nine parallel booleans, and each field's logic is written out by hand in grading, revealing, saving and restoring. Every correct/wrong decision is tested twice with opposite conditions. The reveal texts are typed again instead of taken from the answers. Restoring colours relies on the order of four groups of rules. This is fragile to change, and an answer edit can easily drift out of sync.

Rework it so each field has one grading outcome and the three fields are handled uniformly. Scores, mark text, colours and button behaviour must stay exactly as they are.

Right now the screen tracks each answer field's fate with nine booleans: yellow1 to yellow3, green1 to green3 and red1 to red3. calculate() decides each field twice, once with a positive equalsIgnoreCase test and once with its negation. It writes "Ch23_Q4", "Ch23_Q5" or "Ch23_Q6" into the "ThingsCh" preferences, calling apply() after every branch. It then reads the three values back to build the mark text. verify() repeats the same three comparisons and sets the texts "Okonkwo", "two" and "Okonkwo" as literals. Those literals happen to equal answer1_1, answer2_1 and answer3_1, but nothing ties them together.

onSaveInstanceState writes all nine flags plus three edit flags one by one. onRestoreInstanceState reads them back and runs four ordered groups of colour rules: yellow without red, then green, then red without yellow, then red with yellow. The javadoc has to explain that order, because the final colour depends on which rule runs last.

The root of the awkwardness is that a field's outcome is really a single value, but it is encoded as three independent booleans. The booleans can in principle combine in ways the code then has to resolve by ordering. The actual life of a field is simple. It starts ungraded. Grading makes it correct or wrong. Revealing can turn a wrong field into a revealed one. A correct field is never revealed, because verify() only touches fields that still fail the comparison. So I want one int per field, taking one of four states, and one routine that maps a state to a colour.

I will store the states in an int array indexed like a new array of the three EditTexts. The preference keys go into a parallel static String array holding exactly the current strings "Ch23_Q4", "Ch23_Q5" and "Ch23_Q6". The accepted answers become a String array per field, built in onCreate from the existing answer1_1, answer2_1, answer2_2 and answer3_1. The first entry of each is the reveal text. That gives "Okonkwo", "two" and "Okonkwo", the same strings verify() writes today, but now taken from the answers rather than typed twice. The answer fields stay, with their comment extended to say where they are gathered, so nothing that refers to them is disturbed.

I considered keeping the nine booleans and just wrapping them in helper methods. That would still leave the restore precedence problem, because a field could hold red and yellow at the same time. A single state makes that combination impossible, so the ordering rules simply disappear. A Java enum would also work. But the file works with plain ints and booleans throughout, and an int array goes straight into a Bundle with putIntArray, so I stay with int constants.

Here is what calculate() becomes. It loops over the fields and checks each once against its accepted answers through a small helper. If the field is accepted, it sets the correct state, puts 2 under its key and adds 2 to a running total. Otherwise it sets the wrong state and puts 0. It then paints the field through the colour routine and disables it. The editor is applied once after the loop. The total is summed locally instead of being read back from preferences. The value is the same, since every key has just been written in this call, and the old comment about apply() making getInt see new values no longer applies, so it goes. The mark text is built as the total, then "/", then the field count times 2, then " درجة". That is "/6 درجة" for three fields, so the shown string is unchanged.

verify() keeps its gate unchanged: button text "التالي" or countdown text "Time Over". Inside, it loops. Any field that is still not accepted gets the revealed state, the first accepted answer as its text, and the yellow paint. A second call still changes nothing, because the revealed text now matches.

For saving, the edit flags keep their bundle keys "edit1" to "edit3", generated from the index and taken from isEnabled() at save time as before. The nine colour booleans are replaced by a single "fieldStates" int array. The other keys stay as they are, including "millisLeft", "timerRunning", "endTime", "mark" and the button text under "التالي". This is instance state only; it is not stored in preferences or sent anywhere. On restore, I read the array back, and only if it has the expected length do I adopt it. Then for each field I call the colour routine and disable the field when its edit flag is false, exactly as the old code only ever disabled and never enabled. An ungraded field is left with the layout's default background, which matches the old behaviour when all flags were false.

First example: the user types "okonkwo", "2" and "x", then presses next. Today field one is green with 2 points, field two matches answer2_2 and is green with 2 points, and field three is red with 0, so the mark reads "4/6 درجة". Under the new code the states are correct, correct and wrong, the preferences hold 2, 2 and 0 under the same keys, and the mark text is the same "4/6 درجة". If the user then taps verify, today field three gets "Okonkwo", turns yellow and sets yellow3 while red3 stays true. After rotation, the last rule group repaints it yellow. Under the new code field three's state becomes revealed, and after rotation the colour routine paints it yellow directly.

Second example: the timer runs out with all fields empty. onFinish sets "Time Over", calls calculate(), and relabels the button. All three fields are wrong and the mark is "0/6 درجة" before and after the change. A verify tap reveals all three: "Okonkwo", "two" and "Okonkwo", all yellow.

One edge case is the constructor-time array. fieldStates starts as a three-element zero array, and zero is the ungraded state, so a fresh screen paints nothing. Another is timing: onRestoreInstanceState runs after onCreate, so the field and answer arrays already exist when the restore loop uses them. The switch in the colour routine uses compile-time constant ints, so it is valid Java. Its default branch deliberately does nothing for ungraded fields. I also confirmed that calculate() runs at most once per screen. The next() branch cancels the timer before onFinish can fire, and onFinish relabels the button so next() no longer grades. So replacing a state in calculate() never hides an earlier reveal.

The edit1 to edit3 instance fields become unnecessary, since the enabled state is read and written directly per field. The class-level comment about the nine flags is replaced by comments on the new state constants and arrays. The restore javadoc is rewritten to describe the single-state mapping instead of the four-rule order.

A test should pin down a few things. The three preference keys must receive 2 or 0 exactly as before for matching and non-matching input, including "TWO" and "2" on question two. The mark text must be byte-for-byte "4/6 درجة" for the first example. A wrong-then-revealed field must come back yellow after recreation, and a correct field green. Fields disabled by grading must stay disabled after rotation, and verify() must stay a no-op before grading or time over.

@@ -47,10 +47,35 @@
     TextView ques_1,ques_2,ques_3,ques_1_1,ques_2_1,ques_3_1,ques_3_2,ques_2_2,ques_1_2,marks;
     String q1,q2,q3,q1_1,q1_2,q2_1,q2_2,q3_1,q3_2;
     /**
-     * Records which background each answer field received, so onRestoreInstanceState can repaint
-     * it after recreation.
-     */
-    private boolean yellow1,yellow2,yellow3=false,green1,green2,green3,red1,red2,red3;
+     * Grading outcome of one answer field. Each field holds exactly one of these at a time, and its
+     * background colour follows from that outcome alone.
+     */
+    private static final int FIELD_UNGRADED=0;
+    private static final int FIELD_CORRECT=1;
+    private static final int FIELD_WRONG=2;
+    private static final int FIELD_REVEALED=3;
+    /**
+     * Preference keys under which each question's points are stored, in field order.
+     */
+    private static final String[] SCORE_KEYS={"Ch23_Q4","Ch23_Q5","Ch23_Q6"};
+    /**
+     * Points a correct field is worth; three fields give the maximum of 6.
+     */
+    private static final int POINTS_PER_QUESTION=2;
+    /**
+     * The three answer fields in question order, so grading, revealing and restoring can loop.
+     */
+    private EditText[] answerFields;
+    /**
+     * Accepted answers per field, compared case-insensitively; the first entry is the text shown
+     * when the answer is revealed.
+     */
+    private String[][] acceptedAnswers;
+    /**
+     * Current outcome of each field, saved so onRestoreInstanceState can repaint it after
+     * recreation. All fields start ungraded.
+     */
+    private int[] fieldStates=new int[3];
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
@@ -62,12 +87,12 @@
      * derived from it.
      */
     private long mEndTime;
-    private boolean edit1,edit2,edit3;
     private  TextView ch_header;
     View header,tail;
     public static Dialog diol;
     /**
-     * calculate() and verify() compare only against answer1_1, answer2_1, answer2_2 and answer3_1.
+     * calculate() and verify() compare only against answer1_1, answer2_1, answer2_2 and answer3_1,
+     * which onCreate gathers per field into acceptedAnswers.
      */
     String answer1_1,answer1_2,answer1_3,answer2_1,answer2_2,answer2_3,answer3_1,answer3_2,answer3_3,answer3_4;
 
@@ -143,6 +168,12 @@
         answer3_2="";
         answer3_3="";
         answer3_4="";
+        answerFields=new EditText[]{etxt1,etxt2,etxt3};
+        acceptedAnswers=new String[][]{
+                {answer1_1},
+                {answer2_1,answer2_2},
+                {answer3_1}
+        };
         // Shows 06:00 before the first tick arrives.
         updateCountDownText();
         // Tapping the countdown cancels the timer without grading, so the display freezes at the
@@ -164,99 +195,90 @@
         }
     }
     /**
-     * Each field is tested twice with complementary conditions, so it gets exactly one of green or
-     * red and one stored value of 2 or 0. apply() updates the in-memory preferences at once, so
-     * the getInt calls below see the new values. Example: "okonkwo", "2", "x" gives 2 + 2 + 0 = 4,
-     * shown as "4/6 درجة".
+     * Each field is checked once: a match against any of its accepted answers makes it correct,
+     * painted green and stored as 2 points; anything else makes it wrong, painted red and stored
+     * as 0. Example: "okonkwo", "2", "x" gives 2 + 2 + 0 = 4, shown as "4/6 درجة".
      */
     public void calculate()
     {
         SharedPreferences mPref = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mPref.edit();
-        if(etxt1.getText().toString().equalsIgnoreCase(answer1_1))
-        {
-            etxt1.setBackgroundColor(Color.GREEN);
-            edit.putInt("Ch23_Q4",2);
-            green1=true;
-            edit.apply();
-        }
-        if(!etxt1.getText().toString().equalsIgnoreCase(answer1_1))
-        {
-            etxt1.setBackgroundColor(Color.RED);
-            edit.putInt("Ch23_Q4",0);
-            edit.apply();
-            red1=true;
-        }
-        // Case-insensitive, so "TWO" or "2" both score.
-        if(etxt2.getText().toString().equalsIgnoreCase(answer2_1)||etxt2.getText().toString()
-                .equalsIgnoreCase(answer2_2))
-        {
-            etxt2.setBackgroundColor(Color.GREEN);
-            edit.putInt("Ch23_Q5",2);
-            edit.apply();
-            green2=true;
-        }
-        if(!etxt2.getText().toString().equalsIgnoreCase(answer2_1)&&!etxt2.getText().toString()
-                .equalsIgnoreCase(answer2_2))
-        {
-            etxt2.setBackgroundColor(Color.RED);
-            edit.putInt("Ch23_Q5",0);
-            edit.apply();
-            red2=true;
-        }
-        if(etxt3.getText().toString().equalsIgnoreCase(answer3_1)
-        )
-        {
-            etxt3.setBackgroundColor(Color.GREEN);
-            edit.putInt("Ch23_Q6",2);
-            green3=true;
-            edit.apply();
-        }
-        if(!etxt3.getText().toString().equalsIgnoreCase(answer3_1))
-        {
-            etxt3.setBackgroundColor(Color.RED);
-            edit.putInt("Ch23_Q6",0);
-            red3=true;
-            edit.apply();
-        }
-        int sum1 = mPref.getInt("Ch23_Q4",0);
-        int sum2 = mPref.getInt("Ch23_Q5",0);
-        int sum3 = mPref.getInt("Ch23_Q6",0);
-        int result = sum1 + sum2 + sum3;
-        marks.setText(Integer.toString(result) + "/6 درجة");
-        // Fields are locked after grading; onSaveInstanceState reads this enabled state back.
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);
+        int result = 0;
+        for (int i = 0; i < answerFields.length; i++)
+        {
+            if (isAccepted(i))
+            {
+                fieldStates[i] = FIELD_CORRECT;
+                edit.putInt(SCORE_KEYS[i], POINTS_PER_QUESTION);
+                result += POINTS_PER_QUESTION;
+            }
+            else
+            {
+                fieldStates[i] = FIELD_WRONG;
+                edit.putInt(SCORE_KEYS[i], 0);
+            }
+            applyFieldColour(i);
+            // Fields are locked after grading; onSaveInstanceState reads this enabled state back.
+            answerFields[i].setEnabled(false);
+        }
+        edit.apply();
+        marks.setText(Integer.toString(result) + "/"
+                + Integer.toString(answerFields.length * POINTS_PER_QUESTION) + " درجة");
+    }
+    /**
+     * True when field i matches one of its accepted answers, ignoring case, so "TWO" or "2" both
+     * score on question two.
+     */
+    private boolean isAccepted(int i)
+    {
+        String typed = answerFields[i].getText().toString();
+        for (String answer : acceptedAnswers[i])
+        {
+            if (typed.equalsIgnoreCase(answer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Paints field i according to its outcome: green when correct, red when wrong, yellow when
+     * revealed. An ungraded field keeps its current background.
+     */
+    private void applyFieldColour(int i)
+    {
+        switch (fieldStates[i])
+        {
+            case FIELD_CORRECT:
+                answerFields[i].setBackgroundColor(Color.GREEN);
+                break;
+            case FIELD_WRONG:
+                answerFields[i].setBackgroundColor(Color.RED);
+                break;
+            case FIELD_REVEALED:
+                answerFields[i].setBackgroundColor(Color.YELLOW);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Does nothing until grading has happened (button relabelled) or time has run out. Each
-     * still-wrong field is replaced by its correct answer and painted yellow; because the text
-     * then matches, a second call changes nothing.
+     * still-wrong field is replaced by its first accepted answer and marked revealed, which paints
+     * it yellow; because the text then matches, a second call changes nothing.
      */
     public void verify(View v)
     {
         if (btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over"))
         {
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1))
-            {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText("Okonkwo");
-                yellow1 = true;
-            }
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && !etxt2.getText().toString()
-                    .equalsIgnoreCase(answer2_2))
-            {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText("two");
-                yellow2 = true;
-            }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)
-                    )
-            {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText("Okonkwo");
-                yellow3 = true;
+            for (int i = 0; i < answerFields.length; i++)
+            {
+                if (!isAccepted(i))
+                {
+                    fieldStates[i] = FIELD_REVEALED;
+                    answerFields[i].setText(acceptedAnswers[i][0]);
+                    applyFieldColour(i);
+                }
             }
         }
     }
@@ -334,28 +356,17 @@
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
         outState.putLong("endTime",mEndTime);
-        edit1 =etxt1.isEnabled();
-        edit2 =etxt2.isEnabled();
-        edit3 =etxt3.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
+        for (int i = 0; i < answerFields.length; i++)
+        {
+            outState.putBoolean("edit" + (i + 1),answerFields[i].isEnabled());
+        }
+        outState.putIntArray("fieldStates",fieldStates);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
     }
     /**
-     * The colour rules run in a fixed order: yellow, then green, then red without yellow, then red
-     * with yellow. A field graded red and later revealed therefore ends yellow. Example: red1 and
-     * yellow1 both true skips the third rule and the last rule paints it yellow.
+     * Each field's saved outcome alone decides its colour, so no rule order is involved. Example: a
+     * field graded wrong and later revealed was saved as revealed and is painted yellow.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -363,50 +374,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        if(yellow1&&!red1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if(yellow2&&!red2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if(yellow3&&!red3)
-            etxt3.setBackgroundColor(Color.YELLOW);
-        if(green1)
-            etxt1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            etxt2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            etxt3.setBackgroundColor(Color.GREEN);
-        if(red1&&!yellow1)
-            etxt1.setBackgroundColor(Color.RED);
-        if(red2&&!yellow2)
-            etxt2.setBackgroundColor(Color.RED);
-        if(red3&&!yellow3)
-            etxt3.setBackgroundColor(Color.RED);
-        if(red1&&yellow1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if(red2&&yellow2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if(red3&&yellow3)
-            etxt3.setBackgroundColor(Color.YELLOW);
-
-        // Only disables fields; enabled is already the default for freshly inflated views.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        if(!edit1)
-            etxt1.setEnabled(false);
-        if(!edit2)
-            etxt2.setEnabled(false);
-        if(!edit3)
-            etxt3.setEnabled(false);
+        int[] savedStates = savedInstanceState.getIntArray("fieldStates");
+        if (savedStates != null && savedStates.length == fieldStates.length)
+        {
+            fieldStates = savedStates;
+        }
+        for (int i = 0; i < answerFields.length; i++)
+        {
+            applyFieldColour(i);
+            // Only disables fields; enabled is already the default for freshly inflated views.
+            if (!savedInstanceState.getBoolean("edit" + (i + 1)))
+            {
+                answerFields[i].setEnabled(false);
+            }
+        }
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
